When sign up creates the account but saving the user's profile fails, the user is left signed in without a profile, and signing up again is refused because the email is taken. A failed sign up should leave nothing behind, so the user can simply retry.

Sign up runs in two steps: createUserWithEmailAndPassword makes the account, then a users document keyed by the new uid is written. The second step can fail on its own, and its failure listener only shows a toast. By then the account exists and Firebase has already signed the user in. The comment above the write says Home and Favourites update this document and need it to exist, so what remains is an account those screens cannot work with.

Take an unused email with an acceptable password, and a profile write that is rejected. Today the user sees "Failed to create profile: ..." and stays on the login screen. A second tap on sign up goes to the outer failure listener with "Sign up failed: ...", because the email now belongs to the leftover account. If the app is restarted instead, the signed-in user goes straight to MainActivity, still without a document. With the change, the same rejection deletes the account first and then shows the same message, so the second tap starts from a free email and can succeed.

I considered creating a missing document at login instead. That would add a Firestore read to every login, and the user would still have to guess that logging in is the way out of a failed sign up. Undoing the first step keeps the repair where the fault arises. Deletion needs the user object, so I hold on to result.user and take the uid from it. The account was created moments earlier, so Firebase's recent sign-in requirement for deletion should be met.

The deletion can fail too, for instance if the connection drops. I therefore sign out on completion whatever the outcome, so a restart does not skip the login screen; in that case the email does stay taken. The toast waits for completion, so a retry prompted by it does not race the deletion. A test should make the document write fail and check that the account is deleted, nobody is signed in, the message text is the same and MainActivity is not opened.

@@ -3,7 +3,8 @@
  * signed in straight to MainActivity, and otherwise shows email and password fields with login and
  * sign-up buttons. Both buttons validate through readCredentials and finish through
  * openMainActivity. Sign up first creates the Firebase account, then writes a users document keyed
- * by its uid, and only then opens the main screen.
+ * by its uid, and only then opens the main screen. If that write fails, the new account is deleted
+ * again, so that the user can repeat the sign up with the same email.
  */
 package com.example.a362group6
 
@@ -79,13 +80,21 @@
         // uid.
         auth.createUserWithEmailAndPassword(email, password)
             .addOnSuccessListener { result ->
-                val userId = result.user?.uid ?: return@addOnSuccessListener
+                val user = result.user ?: return@addOnSuccessListener
                 // Home and Favourites update this document, and an update needs it to exist
-                firestore.collection("users").document(userId)
+                firestore.collection("users").document(user.uid)
                     .set(hashMapOf("favourites" to emptyList<Int>()))
                     .addOnSuccessListener { openMainActivity() }
                     .addOnFailureListener { e ->
-                        Toast.makeText(this, "Failed to create profile: ${e.message}", Toast.LENGTH_SHORT).show()
+                        // An account without its document is of no use, and keeping it would make the
+                        // next sign up fail because the email is taken. The message waits for the
+                        // deletion, so that a retry finds the email free.
+                        user.delete().addOnCompleteListener {
+                            // Should the deletion fail, a user left signed in would skip this screen
+                            // at the next start.
+                            auth.signOut()
+                            Toast.makeText(this, "Failed to create profile: ${e.message}", Toast.LENGTH_SHORT).show()
+                        }
                     }
             }
             .addOnFailureListener { e ->
